A migration definition names a plan, a server and the process instances to move, but nothing says whether a given definition can actually be run. A definition with no plan, a blank server id, an empty instance list, null ids or the same instance listed twice is accepted silently and only fails later, far from where it was built. Callers want one place to ask what is wrong with a definition, getting every problem at once in readable form. They also want a way to reject an incomplete definition outright. Existing setters, equality and persistence must behave as today.

Today the class is a plain holder. It has five fields, chaining setters that assign whatever they are given, and equals, hashCode and toString built on the getters. Nothing in it looks at what the fields hold. planId can stay null, kieServerId can be null or whitespace, and processInstanceIds can be null, empty, hold nulls or repeat an id. The class doc says a definition is "the process instances of a server, following a plan", and without a plan, a server or at least one instance there is nothing to migrate. Yet the type has no way to say so.

The cost is that every caller that builds or receives a definition has to repeat the same checks, or skip them and let a half-filled definition travel on to persistence or execution, where the failure is harder to tie back to the missing field. The knowledge of what makes a definition complete belongs with the definition, so I want the class itself to answer that question.

I want two entry points. The first, validate, returns a list of readable problems and never throws; an empty list means the definition is complete. The second, checkValid, calls validate and throws IllegalStateException naming every problem, joined with "; " behind the prefix "Invalid migration definition: ". It returns this on success, so it can end a chain of setters. Reporting all problems instead of stopping at the first one matters: someone fixing a request wants to see the missing plan and the blank server id together, not one per round trip.

I deliberately avoid bean-style names such as isValid or getProblems. The definition is very likely turned into JSON somewhere in the program. A serializer that follows getters would pick up a new boolean or list property and change what the definition looks like on the wire. validate and checkValid are not property accessors, and the blank-string helper is private and static, so the serialized shape and the JPA field mapping stay exactly as they are. JPA maps this embeddable through its annotated fields, so new methods add no columns.

There are other ways to do it. I could throw from the setters, but that breaks chaining over a partly built object, and the persistence provider may well fill the fields in an order or with values that a strict setter would reject. I could put bean validation annotations on the fields, but I do not know that a validation library is on the classpath. Such annotations could also start firing at persist time and refuse rows that save today. An explicit method leaves every existing path alone and lets each caller decide when to ask.

The checks follow the fields in a fixed order: the plan, then the server, then the instance ids. A null planId gives "planId is required". A kieServerId that is null, empty or only whitespace gives "kieServerId is required". I test blankness with trim().isEmpty() rather than a newer string method, so nothing depends on a recent language level. A null or empty processInstanceIds gives "at least one process instance id is required", and the method returns right away, because there are no ids left to inspect.

For a non-empty list I walk the ids once. The first null adds "processInstanceIds must not contain null", and any further nulls add nothing more. For repeats I keep a set of ids already seen and a second set of ids already reported. A given id then produces exactly one "process instance id N is listed more than once" message, however often it repeats, at the position where it first repeats. That keeps the output in list order and free of noise for a list such as 5, 5, 5.

I read everything through the getters, the same way equals, hashCode and toString do. A subclass that overrides a getter is then checked on what it actually exposes. Because setProcessInstanceIds keeps the caller's list reference, validate sees the list as it stands when validate is called, not as it stood when it was set. I note that in the setter's doc so nobody expects a snapshot.

The requester and the execution are not checked. Nothing in this class says either is mandatory, and I do not want to guess at rules for Execution, whose contents live elsewhere. I say in the comments, on the execution field and on validate, that both are optional as far as these checks go, so the omission reads as a decision.

Two examples. A definition built with no setters called at all is accepted silently today, and toString prints nulls everywhere. With the new code, validate returns "planId is required", "kieServerId is required" and "at least one process instance id is required", in that order. checkValid throws with the message "Invalid migration definition: planId is required; kieServerId is required; at least one process instance id is required".

The second example has planId 3, kieServerId "server-1" and processInstanceIds 5, 7, 5. Today nothing objects. validate now returns the single entry "process instance id 5 is listed more than once", and checkValid throws with that text after the prefix. Change the list to 5, 7 and validate returns an empty list, while checkValid returns the same object.

What stays the same: the fields, their mapping annotations, every setter and getter, equals, hashCode, canEqual and toString are unchanged in behaviour. No existing call changes its result or starts throwing. Only callers that choose to call the new methods see anything new. The comments that describe the class, the instance-id field, the execution field and the list setter get short additions, so the documentation points at the checks and says what they cover.

A test should pin down several things. A fully set definition with distinct ids, with or without requester and execution, yields an empty list, and checkValid returns the same instance. An empty definition yields the three messages in order, and the early return means a null list gives no extra messages about nulls or duplicates. A whitespace-only server id counts as missing. A list with two nulls gives one null message. A list with 5, 5, 5 gives one duplicate message. A list of 5, 7, 5, 7 gives the message for 5 before the one for 7. The exception text is the prefix followed by the messages joined with "; ". Mutating the list after setProcessInstanceIds and calling validate again reflects the mutation. A test should also confirm that equals and hashCode of a definition are unaffected by having called validate.

The imports need ArrayList, HashSet and Set next to the List and Objects already there. The helper sits at the bottom of the class, after toString, so the public surface reads in the order a caller uses it: setters first, then the checks, then the value-object methods.

@@ -1,19 +1,24 @@
 /*
  * Embeddable value that groups a plan id, a list of process instance ids, a server id, a requester
  * and an Execution. Setters return this so calls can be chained, and equals, hashCode and toString
- * all read the same five fields through the getters.
+ * all read the same five fields through the getters. A definition can also report, without
+ * throwing, what keeps it from being run, or refuse to continue when it is incomplete.
  */
 package org.kie.processmigration.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
 
 /**
- * What a migration moves: the process instances of a server, following a plan.
+ * What a migration moves: the process instances of a server, following a plan. Whether a definition
+ * names enough to be run can be asked with validate, or enforced with checkValid.
  */
 @Embeddable
 public class MigrationDefinition {
@@ -22,7 +27,7 @@
 
     /**
      * Mapped as an element collection, a separate table of Long values, rather than as a column of
-     * the owner.
+     * the owner. Each id should appear once and none should be null; validate reports both.
      */
     @ElementCollection
     private List<Long> processInstanceIds;
@@ -32,7 +37,8 @@
     private String requester;
 
     /**
-     * Embedded, so Execution's columns are stored with the owner's.
+     * Embedded, so Execution's columns are stored with the owner's. Optional as far as validate is
+     * concerned.
      */
     @Embedded
     private Execution execution;
@@ -52,7 +58,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getProcessInstanceIds.
+     * getProcessInstanceIds and are checked by the next call to validate.
      */
     public MigrationDefinition setProcessInstanceIds(List<Long> processInstanceIds) {
         this.processInstanceIds = processInstanceIds;
@@ -83,6 +89,57 @@
 
     public MigrationDefinition setExecution(Execution execution) {
         this.execution = execution;
+        return this;
+    }
+
+    /**
+     * Lists what keeps this definition from being run, in a fixed order: plan, server, then the
+     * process instance ids. An empty list means the definition is complete. The requester and the
+     * execution are optional and are not checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getPlanId() == null) {
+            problems.add("planId is required");
+        }
+        if (isBlank(getKieServerId())) {
+            problems.add("kieServerId is required");
+        }
+        List<Long> ids = getProcessInstanceIds();
+        if (ids == null || ids.isEmpty()) {
+            problems.add("at least one process instance id is required");
+            return problems;
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> reported = new HashSet<>();
+        boolean nullReported = false;
+        for (Long id : ids) {
+            if (id == null) {
+                if (!nullReported) {
+                    problems.add("processInstanceIds must not contain null");
+                    nullReported = true;
+                }
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add("process instance id " + id + " is listed more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate finds any problem, so a caller can refuse an incomplete definition
+     * before it is stored or started.
+     *
+     * @return this definition, so the call can end a chain of setters
+     * @throws IllegalStateException naming every problem, separated by "; "
+     */
+    public MigrationDefinition checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid migration definition: " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -127,4 +184,8 @@
                 + ", kieServerId=" + getKieServerId() + ", requester=" + getRequester() + ", execution="
                 + getExecution() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
